VideoGuildInfo can be filled from the video service's UI objects or from a SupportGroupAllInfo. Each way carries its own copy of the same nine assignments for the anchor's score, rank and contributions and for the guild's member counts, wealth, active score and score rank. Nothing ties the copies together, so a figure dropped or forgotten in one of them silently keeps its default or stale value on screen. Have that set of figures stated once and used by both ways. Which source value ends up in which field, the int casts and the public methods must stay exactly as they are.

Both fill routines contain the same run of nine setter calls in the same order: anchor score, rank, contribute score and given score, then member count, member limit, guild wealth, active score and score rank. In fromGuildUi the values come from guildUi and two parameters; in updateFromGuildData they come from groupInfo, some through an int cast. The sources differ, but the list of targets is identical, and that list is what is duplicated.

The weakness is that the agreement between the two lists rests on nothing but care. If someone deletes one setter line from fromGuildUi, everything still compiles and the field stays at 0 on a fresh instance. If the same happens in updateFromGuildData, an existing instance keeps whatever it held before. BackingFragment puts all nine of these figures into text views, so the mistake would appear as a plausible wrong number and not as a failure.

I want the list of targets to exist once, as two private instance methods: applyAnchorFigures for the four anchor values and applyGuildFigures for the five guild values. Each caller then has to supply every value or the code does not compile, which is the guarantee the parallel setter runs lack. I name them apply and not set so that they do not read as bean properties next to the real setters, and they go through the existing setters so that assignment still happens in one known way.

The main alternative is one method with nine int parameters, and I reject it because a row of nine ints is too easy to misorder. Another is to make one fill routine delegate to the other, but they take unrelated types, so one source would have to be converted into the other just to be unpacked again. A small carrier class for the figures would add a type that repeats the very fields this class already holds. Two short methods split along the anchor and guild line seem the lightest fit.

This does have a cost: within each method all parameters are ints, so the compiler catches a missing argument but not two swapped ones. That matters most in updateFromGuildData, where the getter names give little help; member count is read from getStatus() and member limit from getFlags(). I therefore write down next to the methods that order matters, and I keep the arguments in the same order as today's setter calls so that the pairings can be compared one by one.

Take fromGuildUi with anchorScore 500, anchorRank 3, a contribute score of 20, a given score of 80, 45 members of 100, wealth 9000, active score 60 and last score rank -1. Today the nine setters store exactly those values; with the new calls the same nine setters receive the same values. The -1 has to pass through untouched, because BackingFragment treats it as being outside the ranking. For updateFromGuildData, if getTreasure() returns a long of 3000000000, the cast gives -1294967296 today. The cast stays at the call site, so the result is still -1294967296. That wrap may deserve attention some day, but it is not part of this work.

One ordering detail shifts. All arguments of a call are evaluated before any of its setters run, so if a getter threw halfway through, the group would be left wholly unassigned where today it would be partly assigned. These are probably plain accessors, so I do not expect that to matter. The photo URL is still set from anchorPstId before the figures, and the guild notice still follows them. The signature of fromGuildUi is untouched, so the call in VideoGuildCallback compiles as it does now.

A test should give every source getter a distinct number and check all nine fields after each fill routine, since distinct values are what expose a swapped pair. For updateFromGuildData it is worth starting from an instance that already holds other figures, so that a value left over from before is caught too. I also add a sentence to the class comment saying that the shared figures go through common methods, so that the next person to add one looks there first.

@@ -4,7 +4,8 @@
  * fresh instance from the video service's guild and member UI objects plus four values the caller
  * supplies. updateFromGuildData overwrites an existing instance from a SupportGroupAllInfo and
  * touches the group-detail fields only when that detail is present. isKick, memberTitle,
- * guildChiefName and guildRankLevel are set only by updateFromGuildData.
+ * guildChiefName and guildRankLevel are set only by updateFromGuildData. The anchor and guild
+ * figures that both ways supply are assigned in applyAnchorFigures and applyGuildFigures.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -268,15 +269,10 @@
         guildInfo.setAnchorName(guildUi.getAnchor_name());
         guildInfo.setAnchorPhotoUrl(anchorPhotoUrl);
         guildInfo.setAnchorPstId(guildUi.getAnchor_pstid());
-        guildInfo.setAnchorScore(anchorScore);
-        guildInfo.setAnchorRank(anchorRank);
-        guildInfo.setAnchorContributeScore(guildUi.getAnchor_cont_score());
-        guildInfo.setAnchorGivenScore(guildUi.getAnchor_give_score());
-        guildInfo.setMemberCount(guildUi.getMember_count());
-        guildInfo.setMemberLimit(guildUi.getMember_limit());
-        guildInfo.setGuildWealth(guildUi.getVg_wealth());
-        guildInfo.setActiveScore(guildUi.getVg_score());
-        guildInfo.setScoreRank(guildUi.getLast_score_rank());
+        guildInfo.applyAnchorFigures(anchorScore, anchorRank,
+                guildUi.getAnchor_cont_score(), guildUi.getAnchor_give_score());
+        guildInfo.applyGuildFigures(guildUi.getMember_count(), guildUi.getMember_limit(),
+                guildUi.getVg_wealth(), guildUi.getVg_score(), guildUi.getLast_score_rank());
         guildInfo.setGuildNotice(guildUi.getVg_notice());
         guildInfo.setGuildPosition(guildPosition);
         // Only these two values come from the member object; everything else is read at guild
@@ -288,6 +284,23 @@
         return guildInfo;
     }
     
+    // The two methods below are shared by fromGuildUi and updateFromGuildData. Every parameter is
+    // an int, so the compiler does not notice swapped arguments; mind the order when calling.
+    private void applyAnchorFigures(int score, int rank, int contributeScore, int givenScore) {
+        this.setAnchorScore(score);
+        this.setAnchorRank(rank);
+        this.setAnchorContributeScore(contributeScore);
+        this.setAnchorGivenScore(givenScore);
+    }
+
+    private void applyGuildFigures(int memberCount, int memberLimit, int guildWealth, int activeScore, int scoreRank) {
+        this.setMemberCount(memberCount);
+        this.setMemberLimit(memberLimit);
+        this.setGuildWealth(guildWealth);
+        this.setActiveScore(activeScore);
+        this.setScoreRank(scoreRank);
+    }
+
     //从公会数据中获取本地公会信息需要的数据
     public void updateFromGuildData(SupportGroupAllInfo data){
    	 	// The pairings here are fixed as written: memberTitle takes getResultCode(), guildId
@@ -315,15 +328,10 @@
             // the previous id.
             this.setAnchorPhotoUrl(videoService.getRoomPosingUrl(anchorPstId));
             // If these getters return long, a value outside the int range wraps on the cast.
-            this.setAnchorScore((int)(groupInfo.getTreasure()));
-   			this.setAnchorRank((int)(groupInfo.getUpkeep()));
-   			this.setAnchorContributeScore((int)(groupInfo.getDailyPoints()));
-   			this.setAnchorGivenScore((int)(groupInfo.getRewardPoints()));
-   			this.setMemberCount(groupInfo.getStatus());
-   			this.setMemberLimit((int) groupInfo.getFlags());
-   			this.setGuildWealth(groupInfo.getCoins());
-   			this.setActiveScore((int)(groupInfo.getWeekPoints()));
-   			this.setScoreRank(groupInfo.getRank());
+            this.applyAnchorFigures((int)(groupInfo.getTreasure()), (int)(groupInfo.getUpkeep()),
+                    (int)(groupInfo.getDailyPoints()), (int)(groupInfo.getRewardPoints()));
+            this.applyGuildFigures(groupInfo.getStatus(), (int) groupInfo.getFlags(),
+                    groupInfo.getCoins(), (int)(groupInfo.getWeekPoints()), groupInfo.getRank());
    			// Cross pairing as written: guildNotice takes getGuildName() here, while guildName
    			// took getNotice() above.
    			this.setGuildNotice(groupInfo.getGuildName());
